When a vehicle arrives without a corrosion result, the guarantee section still treats it as a finding: it shows the warning wording in red, exactly as it does for a bad grade. The other check items have the opposite problem, since a missing result leaves a title with nothing underneath. Buyers should be able to tell "not recorded" from "bad". A missing result should read as "-", and a missing corrosion grade should look neutral rather than alarming. Vehicles with recorded results, and external vehicles, should look as they do today.

The corrosion line is built from two separate decisions, one for the text and one for the colour, and both look at itemInfo.checkReport.corrosionStatus. For a non-external vehicle the text takes the first string resource for "C010" to "C040" and the second for everything else, followed by a space and corrosionStatusNm. The colour makes black of "C010" and "C020", color_2473FF of "C030" and "C040", and color_d10023 of everything else.

The trouble is what "everything else" covers. It holds codes that really sit outside the four listed ones, and it also holds an empty code, which is no grade at all. The existing comment even says that an empty code takes the second resource. So a vehicle whose corrosion was never recorded is presented in the same red, with the same wording, as one that was inspected and graded outside the accepted range.

Take corrosionStatus "" and corrosionStatusNm "" with isExternalVehicle false. Today the text is the second resource plus a trailing space, drawn in color_d10023. A buyer reads that as a finding against the car. With the new lines the blank code is caught first, the text becomes "-" and the colour becomes color_d8dde1, so the line says only that there is nothing to report.

The check items in ReportUI go wrong in a quieter way. Each side draws "-" for an external vehicle and otherwise the display name as it came. With leftContextBodytxt "" and the flag false, the Text is given an empty string, so the title stands over a blank line and looks like a rendering fault. The new lines give "-" for that input. The right side has the same expression and gets the same treatment.

The colours of those items need no change. getStatusColor already sends an empty code to color_d8dde1, the grey at the end of its mapping, and that is the neutral look I want. It also settles which colour the corrosion line should use when its code is blank: the section already has a grey for a code it cannot place, and inventing another would make two kinds of "no result" look different.

I could send the corrosion code through getStatusColor and drop the second mapping, but that would be wrong. The two mappings disagree on purpose, or at least visibly: "C020" is black for corrosion and red for a check item, and "C030" is color_2473FF for corrosion but grey for a check item. Merging them would recolour vehicles that do have a grade. Corrosion keeps its own mapping and only gains a branch for a blank code.

I could also turn the final corrosion branch grey for every unlisted code. That would be the smallest change and the most harmful one. A code such as "C050" is probably a worse grade than the four listed, since the mapping moves from black to color_2473FF and then to red. It has to keep the second resource and color_d10023. Only a blank code means that nothing was recorded, so the test must be on blankness and not on being unknown.

The remaining question is what to do when only one half of the pair is missing. If the corrosion code is blank but corrosionStatusNm holds some text, I show that text in grey, without either resource in front of it. Both resources are picked by grade, and with no grade there is no basis for choosing one. This also matches the check items, which show the name and let a blank code make it grey.

The reverse case for a check item is a code with a blank name. There the value becomes "-" and the colour still follows the code, so "C020" gives a red "-". I think that is right: the code does record a failure, only its wording is missing, and greying it would hide a real finding. For corrosion, a code with a blank name keeps its resource text as now, because that text already says something useful without the name.

The placeholder rule is needed in three places: the corrosion line and the two sides of ReportUI. I put it into one small function, getStatusText, which returns "-" when the vehicle is external or the name is blank, and the name otherwise. The external test stays part of the same rule, so an external vehicle still shows "-" whatever its names contain. Writing the condition out three times would invite one of them to drift.

The corrosion colour moves out of the composable into getCorrosionColor, placed beside getStatusColor. The order of its branches matters. The external flag comes first, so an external vehicle with a blank code keeps black at 30% alpha and does not turn grey. The blank test comes next, then the two pairs of codes, then red. As a plain function it can be checked without composing the screen, which is worth having for a mapping where one misplaced branch raises a false alarm.

Both functions accept a nullable string and use isNullOrBlank. I have not checked how corrosionStatus and corrosionStatusNm are declared in the model; the present when expression and string concatenation would accept either form, so the new code should not assume one. It also means that a code made only of spaces counts as missing. The functions are internal, because nothing outside this module has a reason to call them, while tests in the module still can.

Several comments would become false if left alone. The one on the corrosion text says an empty code takes the second resource, the one on the second card says ReportUI shows the name, and the one on ReportUI ties "-" only to external vehicles. Each has to mention the blank case. The two numeric resource ids stay exactly as they are, since which strings a graded vehicle gets is not in question.

Tests should pin the boundary between missing and bad. With the flag false, getCorrosionColor should give color_d8dde1 for "" and for " ", color_d10023 for "C050", color_0c0d0e for "C020" and color_2473FF for "C040". With the flag true, "" should give color_0c0d0e at 30% alpha. getStatusText should return "-" for a blank name and for any name on an external vehicle, and otherwise the name untouched. A screen check that a blank corrosion code draws "-" and not the second resource would cover the remaining branch.

@@ -3,7 +3,9 @@
  * DetailItemResponseItemInfo. ItemDetailGuaranteeUI derives isExternalVehicle once and passes it
  * to every child. When it is set, the children dim their text, replace values with "-", tint the
  * panel and lay a centred message over the whole section. ReportUI draws the check items two to a
- * row, and getStatusColor picks each value's colour from its code. Taps on the info icon and the
+ * row, and getStatusColor picks each value's colour from its code. A result with a blank name shows
+ * "-" instead of an empty line, and a blank corrosion code is drawn in neutral grey, not as a
+ * finding. Taps on the info icon and the
  * report button go to SettingInvoker with the caller's onClickEvent, the flag and a fixed number;
  * nothing is remembered between recompositions.
  */
@@ -229,34 +231,30 @@
 
 
                     // 차량 하부 부식도
-                    val reportStatusText = when (isExternalVehicle) {
-                        // For external vehicles the corrosion line shows only "-". Neither the
-                        // status code nor corrosionStatusNm reaches the screen.
-                        true -> "-"
+                    val corrosionStatus = itemInfo.checkReport.corrosionStatus
+                    val corrosionStatusNm = itemInfo.checkReport.corrosionStatusNm
+
+                    val reportStatusText = when {
+                        // For external vehicles the corrosion line shows only "-". A blank code
+                        // means no grade was recorded, so neither string resource applies: the
+                        // line shows the name alone, or "-" when the name is blank too.
+                        isExternalVehicle || corrosionStatus.isNullOrBlank() ->
+                            getStatusText(corrosionStatusNm, isExternalVehicle)
                         // Picks one of two string resources by code, then appends a space and
                         // corrosionStatusNm. "C010" to "C040" take the first resource; any other
-                        // code, including an empty or unknown one, takes the second. Example:
-                        // "C030" with name N gives first-resource text + " " + N.
-                        false -> when (itemInfo.checkReport.corrosionStatus) {
+                        // recorded code takes the second. Example: "C030" with name N gives
+                        // first-resource text + " " + N.
+                        else -> when (corrosionStatus) {
                             "C010", "C020", "C030", "C040" ->
-                                stringResource(id = 2131886603) + " " + itemInfo.checkReport.corrosionStatusNm
+                                stringResource(id = 2131886603) + " " + corrosionStatusNm
                             else ->
-                                stringResource(id = 2131886551) + " " + itemInfo.checkReport.corrosionStatusNm
+                                stringResource(id = 2131886551) + " " + corrosionStatusNm
                         }
                     }
 
-                    // The colour is chosen inline with its own mapping and does not use
-                    // getStatusColor. Changing one mapping leaves the other as it is. Example:
-                    // "C020" is black here, but getStatusColor makes it red; "C040" gives
-                    // color_2473FF; any code outside C010 to C040 gives color_d10023.
-                    val reportTextColor = when (isExternalVehicle) {
-                        true -> AppColors.color_0c0d0e.copy(alpha = 0.3f)
-                        false -> when (itemInfo.checkReport.corrosionStatus) {
-                            "C010", "C020" -> AppColors.color_0c0d0e
-                            "C030", "C040" -> AppColors.color_2473FF
-                            else -> AppColors.color_d10023
-                        }
-                    }
+                    // Corrosion has its own colour mapping and does not use getStatusColor.
+                    // Changing one mapping leaves the other as it is.
+                    val reportTextColor = getCorrosionColor(corrosionStatus, isExternalVehicle)
 
                     // Shows the corrosion text built above in the colour chosen above, in the same
                     // bold 20 size as the values in ReportUI rows.
@@ -298,7 +296,7 @@
 
                 // The second card has its own header and four ReportUI rows, eight check items in
                 // all. Each row passes a display name and a separate code per side: ReportUI shows
-                // the name and uses the code only for colour.
+                // the name, or "-" when the name is blank, and uses the code only for colour.
                 Column(
                     modifier = Modifier
                         .padding(top = 20.dp)
@@ -476,7 +474,8 @@
 /**
  * Draws one row of two check items. Each side shows a grey title over a bold value, and the
  * value's colour comes from getStatusColor using the code, not the display text. For external
- * vehicles the titles drop to 30% alpha and both values become "-". showDivider defaults to true,
+ * vehicles the titles drop to 30% alpha and both values become "-". For other vehicles a value
+ * becomes "-" only when its display text is blank. showDivider defaults to true,
  * so the caller must pass false on the last row of a card to avoid a trailing line.
  */
 @Composable
@@ -527,10 +526,11 @@
                 val leftColor = getStatusColor(leftContextBodtCode, isExternalVehicle)
 
                 // When isExternalVehicle is true, leftContextBodytxt is never shown, whatever its
-                // value, and "-" appears in its place.
+                // value, and "-" appears in its place. A blank text gives "-" as well, still in
+                // the colour of its code.
                 Text(
                     modifier = Modifier.padding(top = 5.dp),
-                    text = if (isExternalVehicle) "-" else leftContextBodytxt,
+                    text = getStatusText(leftContextBodytxt, isExternalVehicle),
                     style = TextStyle(
                         color = leftColor,
                         fontSize = dpToSp(20.dp),
@@ -563,7 +563,7 @@
 
                 Text(
                     modifier = Modifier.padding(top = 5.dp),
-                    text = if (isExternalVehicle) "-" else rightContextBodytxt,
+                    text = getStatusText(rightContextBodytxt, isExternalVehicle),
                     style = TextStyle(
                         color = rightColor,
                         fontSize = dpToSp(20.dp),
@@ -591,6 +591,30 @@
 
 
 /**
+ * Gives the text to show for a check result. External vehicles always get "-", and so does a
+ * result whose display name is missing or blank, so that no title is left over an empty line.
+ */
+internal fun getStatusText(name: String?, isExternalVehicle: Boolean): String {
+    return if (isExternalVehicle || name.isNullOrBlank()) "-" else name
+}
+
+/**
+ * Colour of the corrosion line. A blank code means that no grade was recorded and gives the same
+ * grey that getStatusColor uses for such a code. Any recorded code outside C010 to C040 is a
+ * finding and gives color_d10023. The mapping differs from getStatusColor: "C020" is black here
+ * but red there.
+ */
+internal fun getCorrosionColor(code: String?, isExternalVehicle: Boolean): Color {
+    return when {
+        isExternalVehicle -> AppColors.color_0c0d0e.copy(alpha = 0.3f)
+        code.isNullOrBlank() -> AppColors.color_d8dde1                // 회색
+        code == "C010" || code == "C020" -> AppColors.color_0c0d0e    // 검은색
+        code == "C030" || code == "C040" -> AppColors.color_2473FF    // 파란색
+        else -> AppColors.color_d10023                                // 빨간색
+    }
+}
+
+/**
  * The branches are checked in order, and the external flag comes first: when it is true, every
  * code gives black at 30% alpha. Otherwise "C010" gives color_0c0d0e and "C020" gives
  * color_d10023. Any other code, including an empty string, a lowercase variant or "C030", falls to
